SongDetailFlipperCommentWidget can ignore a comment list whose rows are not on display. If redirect messages have replaced the comments, or building the comment rows failed partway, passing the same comments again does nothing. That list should be displayed again, while repeats of a list already on display stay ignored.

setData returns early when data == comments, on the assumption that an equal list already has its rows in the flipper. Nothing guarantees that. setRedirectMessagesData calls removeAllViews on the same viewFlipper, yet data still holds the old comments, as its KDoc admits. setData also assigns data before it removes the old rows and inflates the new ones, so an exception in the loop leaves a list remembered whose rows are incomplete.

Take a list A of two comments. setData(A) remembers A, and setRedirectMessagesData with three messages then swaps in its own rows. A second setData(A) finds data equal to A and returns, so the message rows stay. With the fix, data is empty after the messages arrive, the comparison is false, and A's two rows are built again. Now take a list B of three comments whose second row throws. At present data is already B, so a retry with B is skipped with only one row in place. With the fix, data is still empty at that point and the retry rebuilds B.

I want data to describe what the flipper holds, so I reset it before either method removes rows and assign comments only once the loop has added every row. Dropping the equality check would be simpler, but then every repeated delivery of an unchanged list would restart the rotation. Resetting only after a failure would also work for setData, but clearing up front covers any exit from the loop. The KDoc on data and the comment above the comparison have to change, because both describe the old rule.

The view bindings expose this widget as redirectFamilyFlipper and redirectLoungeFlipper; whether one instance receives both kinds of content in practice still has to be checked. Tests should pin down that A, then messages, then A ends with A's rows, that A followed directly by A does not rebuild, and that a list whose build failed is accepted on the next call.

@@ -43,8 +43,9 @@
      */
     private var viewFlipper: SimpleViewFlipper? = null
     /**
-     * Holds the last list accepted by setData and is used only for its equality check;
-     * setRedirectMessagesData never updates it.
+     * Holds the comment list whose rows are all in the flipper and is used only for setData's
+     * equality check. It is empty while the flipper has no rows, an incomplete set of comment
+     * rows, or redirect messages.
      */
     private var data: List<MvCarouselComments> = listOf()
     /**
@@ -145,12 +146,13 @@
             return
         }
         // Kotlin list equality compares element by element, so an equal list that arrives again
-        // does not rebuild or restart the rows.
+        // does not rebuild or restart the rows while they are still in the flipper.
         if (data == comments) {
             return
         }
         try {
-            data = comments
+            // The old rows go away now, and the new list counts only once all its rows are added.
+            data = listOf()
             viewFlipper?.removeAllViews()
             for (i in 0 until comments.size) {
                 // Passing this with attachToRoot false gives the row layout params without
@@ -179,6 +181,7 @@
                 }
                 viewFlipper?.addView(view, i)
             }
+            data = comments
             // Size is at least 1 here because of the early return, so a single row stays still and
             // two or more rotate.
             if (comments.size != 1) {
@@ -201,6 +204,8 @@
         }
         try {
             setVisible(this@SongDetailFlipperCommentWidget)
+            // Messages replace any comment rows, so setData must not skip the same comments later.
+            data = listOf()
             viewFlipper?.removeAllViews()
 
             // Both colors are resolved once per call and shared by all rows.
